Resetting the application closes the current window before the new one is built. If building the new one throws, the user is left with no window and no explanation. The failure should be reported to the user in a dialog, so a failed reset is not silent.

`revertChanges` first disposes the current `Frame`. It then queues a `Runnable` on the event dispatch thread that simply calls `new Controller()`. Building a controller does a lot: it creates the frame, `DataC`, `GraphV`, `LearningC` and `ThreadC`, and wires listeners onto buttons. Any `RuntimeException` there escapes `run()` and goes to the dispatch thread's uncaught-exception handling. That handling probably only dumps a trace to the console. By that point the old window is already gone, so someone working from the GUI sees the application vanish with no hint of why.

I considered moving `dispose()` after a successful construction. That would briefly show two frames, and it changes the order in which the old window's resources are released, which I don't want to touch. I also considered catching inside the `Controller` constructor itself. But `Main` also calls `new Controller()`, and startup failures are a different situation that a console trace already covers reasonably. The reset path is the one where the visible window has disappeared, so the handling belongs in the `run()` body.

Inside `run()` I wrap `new Controller()` in a try/catch for `RuntimeException`. The trace is still printed as before, so nothing is lost for debugging. In addition, a `JOptionPane` error dialog titled "Reset failed" says the application could not be restarted and includes the exception. I use the exception's string form rather than `getMessage()` because many runtime exceptions carry no message. For example, a bare `NullPointerException` thrown while wiring listeners currently produces only a console trace and an empty screen. With the catch, it produces a dialog reading "The application could not be restarted:" followed by "java.lang.NullPointerException". A successful reset behaves exactly as today and shows no dialog. The parent component is `null` because the old frame is disposed and no new one exists. This needs a `JOptionPane` import, and the comment above the `invokeLater` call has to mention the new behaviour.

A test could force `new Controller()` to fail during a reset and check that an error dialog appears. That requires a non-headless environment, so it probably belongs alongside the existing GUI-driven tests rather than in a plain unit test. The normal reset path that the existing tests rely on is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -96,11 +97,19 @@
 	public void revertChanges() {
 		getFrame().dispose();
 		// The new Controller is created on the event dispatch thread, and every component starts
-		// again from its initial values.
+		// again from its initial values. The old window is already gone at that point, so a
+		// failure to build the new one is reported to the user in a dialog.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				new Controller();
+				try {
+					new Controller();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(null,
+							"The application could not be restarted:\n" + e,
+							"Reset failed", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 	}
